A trend summary is meant to be a fixed value, but today it keeps a live reference to whatever points list the caller hands in. If that list is later refilled, cleared or reused for another range, the summary's points, its equality and its hash code all change underneath it. A summary already used as a key or compared against a previous state then stops matching itself. The summary should take its own copy of the points when it is built, and that copy should not be changeable through the summary. Passing a null points list should fail at construction, not later.

The class is a plain value holder for the trend card: a hasHistory flag, ten ready-made labels and the chart points. The labels are Strings, so they cannot change once stored. The points field is different. The constructor assigns the caller's List reference straight into points, and the constructor's own comment admits that later changes to that list show through getPoints, equals and hashCode. So the object is immutable everywhere except in the one field that is most likely to be a working buffer on the caller's side.

That undermines what the header comment promises. It says two summaries built from the same inputs compare equal and hash alike, but that only holds until one of those input lists changes. Suppose a caller builds summary A from an ArrayList holding p1 and p2, stores A somewhere hash-based, then appends p3 to the same list for the next range. A's hashCode is now computed from three points, so the stored entry can no longer be found. Meanwhile A.getPoints().size() reports 3 even though A's labels still describe two points. The labels and the points disagree, which is the real bug for a summary type.

The fix is to take a snapshot at construction. The constructor will copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList before assigning it to points. After that, in the example above, A keeps exactly p1 and p2 and its hash stays fixed no matter what the caller does with its own list. The unmodifiable wrapper matters as much as the copy. Without it, any code that gets the list through getPoints could still add or remove elements and produce the same drift.

I considered leaving the reference as it is and only documenting that callers must not touch the list after construction. That puts the burden on every construction site, and the four that exist include a freshly built chartPoints list and a shared EmptyCollections.LIST. Copying costs one pass over a chart-sized list per summary, which is small next to formatting ten labels. I also thought about copying inside getPoints instead. That would still let equals and hashCode see the live list, so it fixes nothing.

Existing uses only read the points: indexing into them, taking a first or last element, and passing them to a chart. A read-only list therefore probably serves them unchanged. That still has to be checked for any code that mutates the result of getPoints, which would now get UnsupportedOperationException. The field stays declared as Object and still always holds a List, so the cast in getPoints remains safe, and its comment needs rewording to describe the read-only snapshot. The header comment and the constructor comment also need rewriting, because both currently describe the list as being kept exactly as given.

Observable behaviour otherwise stays the same. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, which uses the standard List element-wise contract. Two summaries with equal points still compare equal, including one built from an empty shared list and one built from an empty ArrayList. toString of the wrapper prints the bracketed element list, which is what standard lists print today, so the printed form should be unchanged for the lists callers pass.

One edge case changes on purpose. A null points argument used to be stored silently and only failed later, when equals or hashCode dereferenced it. Now new ArrayList(points) throws a NullPointerException inside the constructor. None of the known callers pass null, so this only moves an existing failure to an earlier, clearer point. The copy also needs two new imports, ArrayList and Collections, alongside the existing List import. They are used as raw types, in line with the raw List already in the constructor signature.

A test should build a summary from a mutable list, record its hashCode and points, then add and remove elements in the original list and assert that both are unchanged. It should check that two summaries built from lists with equal contents are equal and hash alike. It should assert that calling add on getPoints() throws UnsupportedOperationException, and that a null points argument throws at construction.

@@ -1,10 +1,14 @@
 /*
- * Carries ten String labels, a hasHistory flag and a points list exactly as they are given;
- * nothing here formats or computes a value. equals, hashCode and toString cover all twelve fields
- * in declaration order, so two summaries built from the same inputs compare equal and hash alike.
+ * Carries ten String labels and a hasHistory flag exactly as they are given, plus a read-only
+ * snapshot of the points list taken at construction; nothing here formats or computes a value.
+ * equals, hashCode and toString cover all twelve fields in declaration order, so two summaries
+ * built from the same inputs compare equal and hash alike, and keep doing so after the caller's
+ * own list changes.
  */
 package app.portfolio2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortfolioTrendSummary {
@@ -25,8 +29,9 @@
     public final Object points;
 
     /**
-     * The list is stored as the given reference, so later changes to that list show through
-     * getPoints, equals and hashCode.
+     * The elements of the given list are copied into a new unmodifiable list, so later changes
+     * to the caller's list do not show through getPoints, equals or hashCode. A null list fails
+     * here with a NullPointerException.
      */
     public PortfolioTrendSummary(boolean hasHistory, String rangeLabel, String latestReadoutLabel, String endValueLabel, String changeLabel, String changePercentLabel, String highValueLabel, String highDateLabel, String lowValueLabel, String lowDateLabel, String maxDrawdownLabel, List points) {
         this.hasHistory = hasHistory;
@@ -40,12 +45,14 @@
         this.lowValueLabel = lowValueLabel;
         this.lowDateLabel = lowDateLabel;
         this.maxDrawdownLabel = maxDrawdownLabel;
-        this.points = points;
+        // Snapshot the points so the caller can keep reusing or refilling its own list without
+        // changing this summary, and wrap the copy so it cannot be changed through getPoints.
+        this.points = Collections.unmodifiableList(new ArrayList(points));
     }
 
     /**
-     * Instances made by this constructor can hold only a List here, so this cast succeeds for
-     * them.
+     * The constructor always stores an unmodifiable List here, so this cast succeeds. The
+     * returned list cannot be changed; callers that need to edit the points must copy them first.
      */
     public final List getPoints() {
         return (List) this.points;
